A collection preference only checks that each item has the right class when a value is set, even though every item is later handed to the item preference when the value is saved. An item the item preference rejects, including a null item, is accepted now and fails later while building XML, far from the caller. Worse, a rejected value is stored before the check runs, so a failed set leaves the bad collection in place. Setting a value should reject it up front, leave the old value untouched, and say which item failed.

Today setValue does three things in an awkward order. It throws if the value is null. Then it calls super.setValue(value), which stores the value. Only after that does it loop over the collection and check each non-null item with itemType.isInstance. When an item fails, the IllegalArgumentException reaches the caller, but the collection is already stored. A caller who catches the exception and carries on is left with a preference whose value it just rejected. A value that is not a Collection at all is also stored first, and only then fails with a ClassCastException in the loop's cast.

The second weakness is what the check leaves out. buildXmlContent passes every item, one at a time, to _itemPreference.setValue before writing it out. The item preference is a ModifiablePreference with its own setValue, and it probably enforces more than a class. A nested collection preference, for instance, refuses null outright, as this very class does. So an item can pass the isInstance test and still be refused when the preferences are written. Null items are waved through without any check, even though building hands them straight to the item preference. Such a failure then surfaces during saving, with no link to the place that put the bad item in.

My fix is to move all the checking in front of the store and to run each item through the same gate that building will use later. setValue first rejects null, as it does now. Next it rejects any value that is not a Collection, with an IllegalArgumentException naming the actual type. Then a private helper walks the items, and super.setValue is called only if every item passes. If any check throws, the stored value stays what it was.

The helper does two things for each item. It keeps the class test, with the same message text as now, so callers and tests that match on "is not of type" see no change. It also calls _itemPreference.setValue(itemValue) inside a try block. An IllegalArgumentException from there is rethrown as a new IllegalArgumentException that names the zero-based position and the item, carries the item preference's message, and keeps the original exception as its cause. The position matters because collections can be long and the item preference's own message does not know it is inside one.

I considered letting null items pass as before and checking only non-null ones through the item preference. That would keep the loophole that motivates this work, since building passes nulls to the same setValue. Nulls now go through the item preference like every other item. They remain acceptable exactly when the item preference accepts null. That is the only rule that matches what saving will do later.

For the validation I use the shared _itemPreference, not a fresh clone. Calling clone() inside setValue would drag in CloneNotSupportedException, which setValue does not declare and callers do not expect. The shared instance is already scratch state: its value is overwritten by every parse and build step, and the field's comment says so. Validation becomes one more step that overwrites it, and I update the comment to match. I do not try to restore its previous value afterwards. That value has no meaning between steps, and putting it back might itself be refused, for example an initial null.

clone stays correct, but the order in it now matters more. It assigns the cloned item preference to result._itemPreference before it calls result.setValue(newValue). So the copy's items are checked through the copy's own item preference, and the original's shared item is never touched. I extend the existing comment there to mention checking as well as parsing and building. The items being copied were already accepted when they were set on the original, so the check should pass. The one exception is a caller who changed the stored collection in place with items the item preference refuses. The clone now rejects that instead of quietly copying it.

parseXmlContent keeps its logic. Each value it collects comes straight out of _itemPreference.getValue() after a parse, so it should pass the item preference's own check. If the base class feeds the parsed collection through setValue, which is probably the case, the items are validated again, and that is harmless. I add a short comment there saying so, so that a reader of the parse loop knows the shared item is also touched during that later check. buildXmlContent gets a matching comment that its items were already accepted by setValue. The only way building can still fail there is through in-place mutation of the stored collection after setValue.

The class comment at the top also has to change. It currently says setValue accepts any non-null collection whose non-null items match the type. After this change that is no longer true, and the comment must describe the new contract: a Collection, every item matching the type and accepted by the item preference, all checked before anything is stored.

Take an example with an item type of Integer. Calling setValue with a list holding 1 and "5": today the list is stored, and then an IllegalArgumentException says the value '5' is not of type 'java.lang.Integer' and is of type 'java.lang.String'. A following getValue returns the bad list. With the new lines the same message is thrown, but getValue still returns whatever was there before.

A second example, assuming an item preference that probably refuses null. Calling setValue with a list holding 3 and null: today it succeeds, and a later buildXmlContent fails on the second item while preferences are written. Under the new lines setValue throws at once, saying the item at position 1 ('null') is rejected by the item preference, followed by that preference's own message and with its exception as the cause. Passing a plain String instead of a collection gives an IllegalArgumentException saying it is not a collection, where today it is stored and then fails with a ClassCastException.

The subclasses are not affected in what they compile against. HistoryPreference, ListPreference and SetPreference only supply createEmptyCollection and getType, and setValue stays final with the same signature. A caller that used to store collections with null items, or items its item preference would refuse, now gets an exception at set time. That is the intended difference. Such values could not be saved anyway.

Tests should pin down several things. A rejected value leaves getValue unchanged, both for a wrong-typed item and for an item the item preference refuses. The type-mismatch message text is unchanged. The position and the cause are reported when the item preference refuses an item. A non-collection value raises IllegalArgumentException rather than ClassCastException. A null item is accepted exactly when the item preference accepts null. Setting a value on a clone never changes the original's item preference. Finally, a valid round trip through buildXmlContent and parseXmlContent still gives back equal collections.

@@ -2,9 +2,11 @@
  * Abstract preference whose value is a collection, each item being read and written through one
  * shared item preference. Parsing feeds every element child to the item preference and adds its
  * value to a collection made by the subclass; building puts each value into the item preference in
- * turn and writes it out. setValue accepts only a non-null collection whose non-null items match
- * the item preference's type. clone copies both the item preference and the collection so the copy
- * shares neither.
+ * turn and writes it out. setValue accepts only a non-null collection whose items all match the
+ * item preference's type and are each accepted by the item preference itself, the same way building
+ * will hand them over later; every item is checked before anything is stored, so a rejected value
+ * leaves the previous one in place. clone copies both the item preference and the collection so the
+ * copy shares neither.
  */
 package com.belbelio.cm.htmlgui.browse.preference;
 
@@ -20,8 +22,8 @@
 public abstract class CollectionPreference extends AbstractPreference
 {
     /**
-     * One instance reused for every item, so its own value is overwritten on each parse or build
-     * step.
+     * One instance reused for every item, so its own value is overwritten on each parse, build or
+     * validation step. Its value carries no meaning between those steps.
      */
     private ModifiablePreference _itemPreference;
 
@@ -54,7 +56,8 @@
 
             _itemPreference.parseXml((Element) item);
             // Must be read right away, because the next item's parse overwrites the shared item
-            // preference.
+            // preference. The same shared item is probably touched again when the parsed
+            // collection goes through setValue, which checks each item against it.
             values.add(_itemPreference.getValue());
         }
 
@@ -68,6 +71,8 @@
         for (Iterator i = values.iterator(); i.hasNext();)
         {
             Object value = i.next();
+            // Each item was already accepted by the item preference in setValue, so this only
+            // fails if the stored collection was changed in place afterwards.
             _itemPreference.setValue(value);
             UserPreferences.buildXml(preferencesElement, _itemPreference);
         }
@@ -77,23 +82,53 @@
     {
         if (value == null)
             throw new IllegalArgumentException("The value must not be null.");
+        if (!(value instanceof Collection))
+            throw new IllegalArgumentException(
+                    "The value '" + value + "' is not a collection. Instead "
+                    + "it is of type '" + value.getClass().getName() + "'.");
+
+        // Every item is checked before anything is stored, so a rejected value leaves the
+        // preference holding its previous value.
+        checkItems((Collection) value);
         super.setValue(value);
+    }
 
+    /**
+     * Checks each item first against the item preference's type and then against the item
+     * preference itself, exactly as buildXmlContent will hand it over later. The shared item
+     * preference is used as scratch space, so its value afterwards is that of the last item checked.
+     */
+    private void checkItems(Collection values)
+    {
         Class itemType = _itemPreference.getType();
-        // Null items pass, and isInstance also accepts subclasses; with item type Integer, an item
-        // "5" is rejected.
-        for (Iterator i = ((Collection) value).iterator(); i.hasNext();)
+        int position = 0;
+        for (Iterator i = values.iterator(); i.hasNext(); ++position)
         {
             Object itemValue = i.next();
 
-            if (itemValue == null || itemType.isInstance(itemValue))
-                continue;
+            // isInstance also accepts subclasses; with item type Integer, an item "5" is rejected.
+            if (itemValue != null && !itemType.isInstance(itemValue))
+            {
+                throw new IllegalArgumentException(
+                        "The value '" + itemValue + "' is not of type '"
+                        + itemType.getName() + "'. Instead "
+                        + "it is of type '" + itemValue.getClass().getName()
+                        + "'.");
+            }
 
-            throw new IllegalArgumentException(
-                    "The value '" + itemValue + "' is not of type '"
-                    + itemType.getName() + "'. Instead "
-                    + "it is of type '" + itemValue.getClass().getName()
-                    + "'.");
+            // Null items get no free pass: they are accepted only if the item preference itself
+            // accepts null, since building hands them to it in the same way.
+            try
+            {
+                _itemPreference.setValue(itemValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                        "The item at position " + position + " ('" + itemValue
+                        + "') is rejected by the item preference: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -103,7 +138,8 @@
     {
         CollectionPreference result = (CollectionPreference) super.clone();
         // Without its own item preference the clone would overwrite the original's shared item
-        // while parsing or building.
+        // while parsing, building or checking. It must be in place before setValue below, which
+        // checks the copied items through it.
         result._itemPreference = (ModifiablePreference) _itemPreference.clone();
 
         Collection value = (Collection) getValue();
